A field that uses `disabledEmoji` cannot also have a length limit. The call replaces all of the field's input filters, so a limit set earlier silently disappears, and there is no way to ask for one. Callers should be able to give a maximum length of their choice when they block emoji. Existing calls without a limit, from Kotlin or Java, must behave as they do today.

`disabledEmoji` assigns a fresh array to `filters`, and that array holds only the character check. Any `InputFilter.LengthFilter` already on the field, whether set in code or through the layout's maximum length attribute, is therefore lost. Take a field capped at 10 that then gets `disabledEmoji()`: pasting 15 plain letters inserts all 15. The caller can repair this only by appending a length filter to `filters` afterwards, and has to know that the order of the two calls matters.

I want the cap to be an optional argument of the same function, `maxLength: Int? = null`. Another function with a fixed number in it would serve one field and leave the next one with the same problem. Keeping whatever filters are already on the field is tempting too, but it would change what a plain `disabledEmoji()` does today: a cap that is currently dropped would start to apply, and repeated calls would stack copies of the character check. An explicit argument leaves that behaviour alone, and null is a clear way to say that no cap is wanted.

The function probably has Java callers as well, and Java does not understand Kotlin default arguments. Adding a parameter alone would break them, along with any code already compiled against the version without arguments. `@JvmOverloads` keeps that form available, so I put it on the function. The comment above it says that it sets no length filter, which will hold only for a null `maxLength`, and the summary at the top says that only two of the functions add a cap. Both need new wording.

Order inside the array matters, because each filter works on what the previous one returns. I keep the character check first and put the `LengthFilter` second. With `disabledEmoji(9)` on an empty field, pasting nine letters followed by an emoji inserts nothing, since the check sees the surrogates and returns an empty string for the whole chunk. With the order reversed, the cap would cut off the emoji and let the nine letters through, so the result of a paste would depend on where the emoji happened to sit. For plain text, `disabledEmoji(10)` on an empty field keeps the first 10 of 15 pasted letters, and a field that already holds 8 letters accepts 2 of 5 more. The cap counts UTF-16 chars, and it limits new input only: text already in the field is not shortened when the function is called.

The loop and its early `break` stay the same; the filter only moves into a local value so that both arrays can use it. Tests should pin down that `disabledEmoji()` leaves exactly one filter and accepts 15 letters, that `disabledEmoji(10)` stops at 10, and that the paste of nine letters plus an emoji under a cap of 9 inserts nothing. A test for an earlier cap being replaced by the new one would also be useful.

@@ -2,7 +2,8 @@
  * Extension functions on EditText. Two of them turn editor actions and Enter key events into
  * EditorAction values for a listener, and can set imeOptions first. Three replace the field's
  * input filters with one that rejects any insertion holding surrogate or other-symbol characters;
- * two of these also add a length cap. The last one wraps three lambdas in a TextWatcher. Each
+ * two of these also add a fixed length cap, and the third adds one only when the caller gives it.
+ * The last one wraps three lambdas in a TextWatcher. Each
  * filter function assigns a new filters array, so the last one called wins.
  */
 package com.pelleren.sdk.utils
@@ -129,27 +130,33 @@
 }
 
 /**
- * Sets no length filter, and any earlier cap is dropped by this assignment. The break stops at the
- * first rejected character.
+ * Caps the length at maxLength UTF-16 chars, or sets no length filter when maxLength is null. Any
+ * earlier cap is dropped by this assignment either way. The break stops at the first rejected
+ * character.
  */
-fun EditText.disabledEmoji() {
-    filters = arrayOf(
-        InputFilter { cs, start, end, _, _, _ ->
-            var keepOriginal = true
-            for (i in start until end) {
-                val type = Character.getType(cs[i])
-                if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
-                    keepOriginal = false
-                    break
-                }
-            }
-            if (keepOriginal) {
-                null
-            } else {
-                ""
+@JvmOverloads
+fun EditText.disabledEmoji(maxLength: Int? = null) {
+    val emojiFilter = InputFilter { cs, start, end, _, _, _ ->
+        var keepOriginal = true
+        for (i in start until end) {
+            val type = Character.getType(cs[i])
+            if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+                keepOriginal = false
+                break
             }
         }
-    )
+        if (keepOriginal) {
+            null
+        } else {
+            ""
+        }
+    }
+    // The character check stays first, so it sees the whole insertion before the cap truncates it.
+    filters = if (maxLength == null) {
+        arrayOf(emojiFilter)
+    } else {
+        arrayOf(emojiFilter, InputFilter.LengthFilter(maxLength))
+    }
 }
 
 /**
